The percent range scans in getMinPercent and getMaxPercent are harder to read than they should be. Each method spells out the check for a missing column or missing percent twice, once for the starting value and once inside the loop, and the two methods repeat the same pattern. The rule for what a missing percent means is therefore written four times and can easily drift. Please make both scans state that rule once and read plainly. The results must stay exactly as they are for every list, including empty lists and lists whose first column has no percent.

Both methods do a simple job in a roundabout way. getMinPercent returns 0 for an empty list, declares min as 0, overwrites it if the first column and its percent are both present, then walks all the columns and repeats the same pair of null checks before comparing. getMaxPercent is the same text with the comparison turned around. The condition that matters, percent below min or above max, sits at the end of a three-part expression, behind checks that have nothing to do with finding an extreme.

The cause is that the idea of a column without a percent has no name here. A column can be null, or it can be present with a null percent, and every place that wants a number has to test for both. That gives four copies of one rule. Someone who later changes what counts as missing has to find all four, and a slip in one would make the minimum and the maximum disagree about the same data.

I want one small private helper, percentOr, that takes a column and a fallback and returns the column's percent, or the fallback when there is none. The seed then becomes percentOr(columns.get(0), 0), which says in one line what now takes a declaration and an if block. In the loop I pass the running extreme as the fallback. A missing percent then equals the current min or max, and since the comparisons are strict it can never replace it, so missing entries are still ignored.

Two library shortcuts are tempting, and I am leaving both alone. Math.min and Math.max return NaN as soon as either argument is NaN, whereas a plain less-than or greater-than against a later NaN is false and leaves the running value in place. Collecting the percents and calling Collections.min or Collections.max orders NaN above everything, so a NaN in first position would no longer give the same minimum, and it would also need an extra list. Keeping the strict comparisons avoids having to argue about any of that. Folding both methods into one scan with a direction argument would remove a little more repetition, but it would make the code less direct, which is the opposite of the point.

Take percents 4, 2, null, 7 through getMinPercent. Today the seed is 4, the second column lowers it to 2, the null is rejected by the checks, 7 is not below 2, and the answer is 2. With the helper the seed is again 4 and the second column again gives 2; the null column yields the fallback 2, which is not below 2, and 7 changes nothing, so the answer is still 2.

The case that is easiest to break is a first column without a percent. For null, -5, -3, getMaxPercent now starts at 0 and neither value is above it, so it returns 0. A tidier-looking version that seeded from the first percent it could find would return -3 instead. That may or may not be a nicer answer, but it is a different one, and whatever draws the chart probably depends on the range as it stands. Passing 0 as the fallback for the seed keeps it, and the documented example of null, 5, 3 giving a minimum of 0 holds for the same reason.

The empty-list guard stays, because columns.get(0) would throw without it; I only phrase it as isEmpty, which says what is being asked. A null list fails with a NullPointerException at that first line either way. The public signatures do not move, so no caller has to change. The helper is private and static because it uses nothing from the chart itself.

Tests should pin the values rather than the shape: an empty list gives 0 from both methods; 4, 2, null, 7 gives 2 and 7; null, 5, 3 gives a minimum of 0; null, -5, -3 gives a maximum of 0. I would run the missing cases twice, once with a null column and once with a column whose percent is null, since the helper has to treat them alike. One list with a NaN after an ordinary value would also guard against someone later swapping in Math.min.

@@ -28,16 +28,14 @@
      * seed stays 0 and neither value is below it.
      */
     public float getMinPercent() {
-        if (columns.size() == 0) {
+        if (columns.isEmpty()) {
             return 0;
         }
-        float min = 0;
-        if (columns.get(0) != null && columns.get(0).getPercent() != null) {
-            min = columns.get(0).getPercent();
-        }
+        float min = percentOr(columns.get(0), 0);
         for (GroupColumn column : columns) {
-            if (column != null && column.getPercent() != null && column.getPercent() < min) {
-                min = column.getPercent();
+            float percent = percentOr(column, min);
+            if (percent < min) {
+                min = percent;
             }
         }
         return min;
@@ -48,17 +46,15 @@
      * 7 give 7.
      */
     public float getMaxPercent() {
-        if (columns.size() == 0) {
+        if (columns.isEmpty()) {
             return 0;
         }
 
-        float max = 0;
-        if (columns.get(0) != null && columns.get(0).getPercent() != null) {
-            max = columns.get(0).getPercent();
-        }
+        float max = percentOr(columns.get(0), 0);
         for (GroupColumn column : columns) {
-            if (column != null && column.getPercent() != null && column.getPercent() > max) {
-                max = column.getPercent();
+            float percent = percentOr(column, max);
+            if (percent > max) {
+                max = percent;
             }
         }
         return max;
@@ -142,4 +138,16 @@
     public void setFilterMetadata(FilterMetadata filterMetadata) {
         this.filterMetadata = filterMetadata;
     }
+
+    /**
+     * Returns the column's percent, or the fallback when the column or its percent is null. The
+     * range scans pass their running value as the fallback, so a missing percent never changes
+     * the result.
+     */
+    private static float percentOr(GroupColumn column, float fallback) {
+        if (column == null || column.getPercent() == null) {
+            return fallback;
+        }
+        return column.getPercent();
+    }
 }
